The property preview card pops over the search map and vanishes again in a single frame. When someone taps a marker or leaves a property, the jump is abrupt and hides where the card came from. The card should slide and fade in from its bottom edge, and leave the same way. Reversing midway should continue from where the card is, and repeated requests for the same state should not restart the motion. When the screen first appears, the card should simply be in its correct state. Hiding must still clear the selection immediately, even though the card stays visible briefly while leaving.

Today updatePreviewVisibility does two things: it sets previewControl to VISIBLE or GONE in one step, and when the card is being hidden it clears the selection on mapPropertySelectionViewModel. Nothing sits between the two visibility values, so the card is either entirely there or entirely absent from one frame to the next. On a map, where a marker tap is supposed to feel connected to the card it opens, that is a poor transition. The class already owns the card's visibility, so the motion belongs here and not in its callers.

I want a single number that says how far the card is out of place: 0 when fully shown, 1 when fully hidden. Visibility, alpha and translation all follow from it. A ValueAnimator moves that number, and one function applies it to the view. This makes the reversal case simple, because a new slide starts from the number the previous one reached. Two canned animations, one in and one out, would each assume a fixed starting point and would jump when interrupted.

The tempting alternative is the view's own property animator with an end action that sets GONE. Its translation target has to be given as a fixed distance up front, and a card that has been GONE since the screen opened has no height yet. Recomputing the translation from previewControl.height on each frame removes that problem, and also follows the card if its content makes it taller during the slide. In the very first visible frame the height can still be 0, so the translation is 0 too, but alpha is then close to 0 and the card does not flash in place. Deriving GONE from the value 1 also means a cancelled hide has no end callback that could hide a card that is now wanted.

The selection is the part where I must not be clever. It would look tidy to clear it once the card has gone, but a marker tapped during the exit would select a new property and the late clear would then wipe it. MapLocationController also calls updatePreviewVisibility(false) and probably expects the selection to be gone when the call returns. So clearSelection stays synchronous and runs on every hide request, including repeated ones. The price is that the preview may empty itself while it is fading out; how noticeable that is still has to be checked on a device, and the slide is short enough that I accept it.

Repeated requests matter because the drawer subscription turns every state other than DrawerState.Property into a hide request. I remember the last requested visibility and only move the card when it changes. That memory starts as null, not false, so the first request always applies itself whatever visibility the layout gave the view. When a request repeats during a slide, the slide simply carries on.

The first request usually arrives while the view is being set up, before any layout has happened. Animating then would make a card restored after rotation slide in for no reason. I therefore check whether the parent of previewControl is laid out and, if it is not, put the card straight into its final state. The parent is the right thing to ask, since a card that has been GONE from the beginning may never have been laid out itself.

Take a card 300 pixels high that is fully hidden on a laid-out screen. At present a request with true makes it VISIBLE at once at full opacity. With the slide, the number runs from 1 to 0 over 200 milliseconds; at 0.5 the card is VISIBLE with alpha 0.5 and a translation of 150. If a request with false comes at that moment, today the card is GONE immediately. With the slide, it continues from 0.5 to 1 in 100 milliseconds, because the duration is scaled by the remaining distance, and becomes GONE at 1. In both cases the selection is cleared before the call returns.

The animator holds a reference to the view through its update listener, so onDestroy has to stop it as well as dispose the subscription. I dispose first, so no further drawer state can start a slide after the cancel. The class comment should also say that the card slides and that the selection goes at the start of hiding, since that order is now something a reader could get wrong.

Tests should pin down the immediate placement before layout for both values, GONE only at the end of a hide, a reversal that continues from the current position and ends VISIBLE with alpha 1 and translation 0, and a repeated request that leaves the running slide alone. The most valuable one selects a property during the exit and checks that the selection survives after the animation has had time to finish.

@@ -1,5 +1,6 @@
 package app.map.filters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,14 +21,28 @@
  * shown while a property is selected; hiding it clears the selection.
  * A marker tap sets the drawer to [DrawerState.Property] and selects the property; the card shows for that
  * state, and the PropertyPreviewFragment (added once to [previewControl]) lists the selected property.
+ * The card slides and fades in from its bottom edge and leaves the same way. The selection is cleared when
+ * hiding starts, not when the card is gone, so a property selected meanwhile is kept.
  */
 class PropertyPreviewPresenter(
     private val viewModel: MapViewModel,
     private val previewControl: View
 ) : MapCallbacks {
 
+    /** How far the card is out of place: 0 when fully shown, 1 when fully hidden. */
+    private var hiddenFraction = 1f
+
+    /** The visibility last asked for, or null before the first request. */
+    private var requestedVisible: Boolean? = null
+
+    private var slide: ValueAnimator? = null
+
     fun updatePreviewVisibility(visible: Boolean) {
-        previewControl.visibility = if (visible) View.VISIBLE else View.GONE
+        // Several drawer states in a row can ask for the same; a running slide is then left alone.
+        if (visible != requestedVisible) {
+            requestedVisible = visible
+            moveCard(visible)
+        }
         if (!visible) {
             viewModel.mapPropertySelectionViewModel.clearSelection()
         }
@@ -66,6 +81,7 @@
 
     override fun onDestroy() {
         drawerSubscription?.dispose()
+        slide?.cancel()
     }
 
     override fun onDetach() {}
@@ -83,4 +99,34 @@
     override fun onMapLayersReady(map: GoogleMap, layerManager: MapLayerController, mapService: MapService) {}
 
     override fun onMapDestroy(map: GoogleMap) {}
+
+    private fun moveCard(visible: Boolean) {
+        slide?.cancel()
+        val target = if (visible) 0f else 1f
+        // Before the first layout there is nothing on screen to move, so the card starts in its final state.
+        // The parent is asked because a card that was always GONE is never laid out itself.
+        if ((previewControl.parent as? View)?.isLaidOut != true) {
+            placeCard(target)
+            return
+        }
+        val distance = if (visible) hiddenFraction else 1f - hiddenFraction
+        slide = ValueAnimator.ofFloat(hiddenFraction, target).apply {
+            duration = (SLIDE_MILLIS * distance).toLong()
+            addUpdateListener { placeCard(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeCard(fraction: Float) {
+        hiddenFraction = fraction
+        previewControl.visibility = if (fraction < 1f) View.VISIBLE else View.GONE
+        previewControl.alpha = 1f - fraction
+        // The height is read on every step: it is only known once the card has been laid out.
+        previewControl.translationY = previewControl.height * fraction
+    }
+
+    private companion object {
+        /** Duration of a slide over the card's full height. */
+        const val SLIDE_MILLIS = 200L
+    }
 }
